/slhud can turn one System overlay on or off, or hide or show all of them, but it has no single step for "show just this one". Someone who wants to keep one overlay must either hide everything and then switch one back on, or switch every other overlay off one by one. The number of commands grows with each new overlay. Add /slhud only <name>: it shows that overlay and hides every other one in one command, then reports how many it hid. The listing header should mention the new form. A bare /slhud only should explain how to use it.

Today the command tree has three shapes. Bare /slhud calls list. Each Option id becomes a subcommand that toggles it or, with on or off, sets it. The literals hide and show both go through all, which calls ClientConfig.setAll. Each subcommand touches either one option or every option in the same way. Nothing sets a mixed state in one step, and "keep one, drop the rest" is the mixed state a player most likely wants. To get it today you need /slhud hide followed by /slhud <id> on. Going the other way, you need one off command for every other overlay.

I want this new form to grow with the enum, the same way the per-option subcommands already do. The registration loop over ClientConfig.Option.values() is already how the file avoids listing ids by hand, so I use that pattern again. I build an "only" literal node and, inside a second loop over the enum, attach one child literal per o.id. Each child runs a new helper that does the work. A new constant then gets /slhud only <id> with no further changes, just as it gets /slhud <id>.

I considered a string argument with suggestions instead of literal children. That would need a suggestion provider and a lookup from string to Option, and it would give worse error messages for typos. The file uses literals throughout, and Brigadier already reports an unknown literal as an incorrect argument, so literals stay.

The helper walks every Option and calls set(o == keep) on each. Every change still goes through Option.set, so the promise in the file header, that changes are saved before any feedback is sent, still holds. Before setting an option to false, the helper checks whether get() was true, and counts that as one hidden overlay. The feedback then reads as the label followed by " is now the only System overlay shown", plus " (n hidden)." when n is above zero, or just "." when no other overlay had to be hidden. I keep the loop in this file instead of extending ClientConfig.setAll, because setAll takes one boolean and probably has other callers such as the K key. Giving it a new signature would reach outside this change. A cost is that each set probably saves on its own, so one command may write the config a few times. With a handful of overlays that is acceptable, and it matches how single-option changes already behave.

Here is an example with three options, where a and b are shown and c is hidden. Under the present lines, /slhud only a fails as an unknown argument, because "only" is not a literal. Under the new lines it leaves a shown, sets b to false and c to false, counts one hidden, and prints "<label of a> is now the only System overlay shown (1 hidden)." Running it again right away sets the same values, counts zero, and prints the sentence ending in a plain full stop. Bare /slhud only currently fails the same way. With the new node it prints a usage line naming /slhud only <name> and explaining that it shows that overlay and hides every other one.

Some other things have to change with it. The comment above the first loop says ids must stay distinct from hide and show. "only" is now a sibling literal as well, so an option with id "only" would collide with it, and the comment has to name it. The file header lists the command forms and needs the new one. The listing header that list prints is how players find the syntax, so it gains "/slhud only <name>" between the per-name form and hide. The rest of that line, including the K hint, stays the same. Hide, show, on, off, toggling and the per-option listing lines keep their text and behaviour. TelraLorClient still calls HudCommand.register(dispatcher) with the same signature.

One naming point: the builder variable and the helper would both want to be called "only". I name the helper showOnly and the node onlyNode so the two are not confused.

A test should check that /slhud only <id> leaves exactly that option shown and all others hidden, whatever the starting state. It should also check that the reported count equals the number of options that were shown before, not counting the kept one. Starting from all hidden, the kept option becomes shown and the message carries no count. Finally, it should check that every enum constant gets a child under "only", so a newly added option is reachable without touching the command code.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side /slhud command tree from ClientConfig.Option. Bare /slhud lists every
- * option with its state, /slhud <id> toggles one, /slhud <id> on|off sets it, and hide or show
- * changes all of them through ClientConfig.setAll. Every change goes through Option.set, so it is
+ * option with its state, /slhud <id> toggles one, /slhud <id> on|off sets it, /slhud only <id>
+ * shows that one and hides the rest, and hide or show changes all of them through
+ * ClientConfig.setAll. Every change goes through Option.set, so it is
  * saved before any feedback is sent.
  */
 package dev.telralor.client;
@@ -23,7 +24,7 @@
             return 1;
         });
         // One subcommand per enum constant, named by its id, so a new constant gets a subcommand
-        // without further changes; ids must stay distinct from hide and show.
+        // without further changes; ids must stay distinct from hide, show and only.
         for (ClientConfig.Option o : ClientConfig.Option.values()) {
             root.then(ClientCommands.literal(o.id)
                     // Bare name toggles, so one command flips it either way.
@@ -48,12 +49,41 @@
         // Both branches return 1, which Brigadier counts as one success.
         root.then(ClientCommands.literal("hide").executes(c -> all(c.getSource(), false)));
         root.then(ClientCommands.literal("show").executes(c -> all(c.getSource(), true)));
+        // /slhud only <id> keeps one overlay and hides the rest; the ids come from the same enum
+        // loop as above, so a new constant is covered here too.
+        var onlyNode = ClientCommands.literal("only");
+        onlyNode.executes(c -> {
+            c.getSource().sendFeedback(Component.literal("Usage: /slhud only <name>. Shows that overlay and hides every other one."));
+            return 1;
+        });
+        for (ClientConfig.Option o : ClientConfig.Option.values()) {
+            onlyNode.then(ClientCommands.literal(o.id).executes(c -> showOnly(c.getSource(), o)));
+        }
+        root.then(onlyNode);
         d.register(root);
     }
 
     private static int all(FabricClientCommandSource src, boolean on) {
         ClientConfig.setAll(on);
         src.sendFeedback(Component.literal(on ? "All System overlays shown." : "All System overlays hidden. Use /slhud show to bring them back."));
+        return 1;
+    }
+
+    /**
+     * Shows keep and hides every other option, each through Option.set. The feedback counts the
+     * options that were shown before and are hidden now.
+     */
+    private static int showOnly(FabricClientCommandSource src, ClientConfig.Option keep) {
+        int hidden = 0;
+        for (ClientConfig.Option o : ClientConfig.Option.values()) {
+            boolean want = o == keep;
+            if (!want && o.get()) {
+                hidden++;
+            }
+            o.set(want);
+        }
+        src.sendFeedback(Component.literal(keep.label + " is now the only System overlay shown"
+                + (hidden > 0 ? " (" + hidden + " hidden)." : ".")));
         return 1;
     }
 
@@ -65,7 +95,7 @@
     }
 
     private static void list(FabricClientCommandSource src) {
-        src.sendFeedback(Component.literal("System HUD (press K to hide/show everything). /slhud <name> [on|off], /slhud hide, /slhud show:"));
+        src.sendFeedback(Component.literal("System HUD (press K to hide/show everything). /slhud <name> [on|off], /slhud only <name>, /slhud hide, /slhud show:"));
         for (ClientConfig.Option o : ClientConfig.Option.values()) {
             src.sendFeedback(Component.literal(" " + o.id + " - " + state(o).getString()));
         }
